The home-screen tests make requests fail, but most of them only check that the spinner or dialog goes away. Nothing checks that a failed pull-down leaves a page's goods on screen, either on the four pager pages or on the sticky-nav page. Nothing checks that a page which failed its first load fills again once the server answers. Every failure in a test should pin down both what stays on screen and the recovery afterwards. The list path and the break/restore of the server URL are also written out by hand in many places, and they should be shared.

Today the test class breaks requests by pointing the HttpRestClient server property at a gone/ prefix and mends them by setting it back to the test server's URL. That pair of System.setProperty calls is written out in full in four tests, six times in all. The goods-list path is also spelled out as a literal in several places: once as a local prefix built from the sort in the per-page test, and three more times as complete sort 1 paths in the card and sticky tests. The URL switching is the heart of every failure case, so I want it to read as one step. I will add a private breakServer and a private mendServer, plus a small sorted(sort, pageindex) helper that builds the path. Then each failure site says what it does and nothing more. The helpers are private to the test class, so nothing outside it can depend on them.

The real gap is in what the failure cases check. In aFailedLoadEndsTheRefreshOnEachPage the loop selects each page and waits for the latest dialog to close. It then pulls down and waits until getCurrentRefreshStatus is IDLE. That proves the refresh ends, but a page that wiped its list on a failed pull-down would still pass. Page 0 shows its eight goods before the URL is broken. If a failed refresh left it with zero, the test would be green.

The test also never restores the URL. A page whose first load failed is simply left behind. So nothing shows that a fragment in that state can load again, for example that it is not stuck with a wrong page counter or a loading flag.

I will take the list page 0 shows before the break as kept. After the failed pull-down on index 0, I will assert that page 0 still shows kept. For pages 1 to 3, the comment already says their first load happens on selection and fails. They never received goods, so the sharpened test asserts that their lists are empty.

A second loop then mends the server and walks the four pages again. On each page it fetches that sort's first page of ids directly, selects the page and pulls down. It then waits until the refresh status is IDLE and the page shows exactly those ids. Take index 2 as an example. The expected ids come from getIndexItemList.ashx?sort=3&pagesize=8&desc=1&pageindex=1. Today nothing ever compares page 2 with that reply after a failed first load. With the change, a failed first load followed by a successful pull-down must end with those eight priceids.

I wait on both conditions together rather than asserting after an IDLE wait. When the pager returns from page 3 to page 0, the fragment's view may be rebuilt, and that could start its own load. Waiting for the final list absorbs this without depending on how many loads run.

In eachPageLoadsPagesAndRefreshesInItsOwnOrder the failed load-more is only awaited until isLoadingMore turns false. A mistake in that step is caught only later, when the next load-more does not end as all. That points at the wrong step. I will assert right after the failed load-more that the page still shows first, with a message naming the page index and the step.

The same test has no failed pull-down at all. After the list grows to all, I will break the server, pull down, wait for IDLE and assert that the list is still all. Then I mend the server before the existing successful pull-down. The final assertion is unchanged: the first page comes again in place of the first eight, so the list is still all.

Take index 0 as the example. first is the eight sort=1 page-1 ids, and all is those followed by the page-2 ids. Under the present lines, a failed pull-down is never tried on these pages. Under the new lines, a failed pull-down must leave all sixteen ids, or however many the two replies hold, in reply order.

theStickyNavPageShowsGoodsWhenAHostShowsIt has the same holes. It pulls down four times against a working server. Its only failure is a load-more, after which it just waits for the dialog to close. I will add a failed pull-down right after the server is broken, and assert that the list is still first. I will also assert first again after the failed load-more.

The last step stays as it is: mend, load more, and expect page 1 followed by page 2. That proves the failed calls did not move the page counter. The comment above the refresh loop mentions "also after a failed one" for load-more. I will extend it so it also states that a failed pull-down keeps the list.

In the sticky test the dialog wait is the only signal that a call has finished, since the fragment's callbacks are called directly with the activity's refresh layout. I keep that pattern for the new failed pull-down, as the existing loads already rely on it. The test still asserts that the toast "没有最新数据了" is not the latest toast, and that check is untouched.

leavingWhileThePagesLoadCrashesNothingAndStopsTheNotice and aCardOpensItsGoodsAndItsButtonAddsItToTheCart only change where they build the URL or path. The first now breaks the server through the helper. The second reads its row from sorted(1, 1), which is the same string it spells out today. Their assertions stay exactly as they are, and the card test keeps checking every listed extra and the cart amounts.

Some edge cases matter here. The reply helper reads the property at call time, so the fetches for the expected ids must come after mendServer. In the recovery loop they do, because the server is mended before the loop starts. In the per-page test, the expected lists are fetched at the top of each pass. By then the previous pass has already mended the server before its last pull-down, so those fetches see the working URL.

aFailedLoadEndsTheRefreshOnEachPage now calls priceids, so it has to declare throws Exception like its neighbours. The header comment describes how failures are made. It needs a sentence saying that a failed load must keep what a page shows and that a page must fill again once requests succeed. Otherwise it would undersell what the tests now pin down. No check is dropped or loosened anywhere; every existing wait and assertion is kept, with new ones added beside them.

@@ -4,7 +4,9 @@
  * with await, which idles the main looper in 200 ms steps until a condition holds. They compare
  * what the screen shows with replies fetched directly from the base URL in the HttpRestClient
  * system property. To make requests fail, tests point that property at a gone/ prefix and reset it
- * where later requests must succeed. The cart tests read and change the BaseApplication cart.
+ * where later requests must succeed; a failed load must leave what a page shows in place, and a
+ * page whose loads failed must fill again once requests succeed. The cart tests read and change
+ * the BaseApplication cart.
  */
 package cn.bingoogolapple.refreshlayout.demo.ui.activity;
 
@@ -107,6 +109,21 @@
 		for (int i = 0; i < list.length(); i++)
 			ids.add(list.getJSONObject(i).getString("priceid"));
 		return ids;
+	}
+
+	/** The path of one page of goods in a sort (1 to 4), 8 to a page, in descending order. */
+	private static String sorted(int sort, int pageindex) {
+		return "getIndexItemList.ashx?sort=" + sort + "&pagesize=8&desc=1&pageindex=" + pageindex;
+	}
+
+	/** Points the client at the gone/ prefix, so every request from now on fails. */
+	private void breakServer() {
+		System.setProperty(HttpRestClient.SERVER_PROPERTY, server.stub().url() + "gone/");
+	}
+
+	/** Points the client back at the test server, so requests from now on succeed. */
+	private void mendServer() {
+		System.setProperty(HttpRestClient.SERVER_PROPERTY, server.stub().url());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -168,23 +185,30 @@
 	@Test
 	public void eachPageLoadsPagesAndRefreshesInItsOwnOrder() throws Exception {
 		for (int index = 0; index < 4; index++) { // 人气, 最新, 进度, 总需人次: sort 1 to 4
-			String sorted = "getIndexItemList.ashx?sort=" + (index + 1) + "&pagesize=8&desc=1&pageindex=";
 			// Sort is index plus one; first holds page 1's ids and all holds page 1's ids followed
 			// by page 2's, fetched before the screen is touched.
-			final List<String> first = priceids(sorted + 1), all = new ArrayList<String>(first);
-			all.addAll(priceids(sorted + 2));
+			final List<String> first = priceids(sorted(index + 1, 1)), all = new ArrayList<String>(first);
+			all.addAll(priceids(sorted(index + 1, 2)));
 			pages.setCurrentItem(index);
 			final Fragment page = page(index);
 			await(() -> shown(page).equals(first));
 			// a load-more that fails leaves its page to the next one
-			System.setProperty(HttpRestClient.SERVER_PROPERTY, server.stub().url() + "gone/");
-			// This load-more goes to the gone/ prefix and fails; the next one, on the restored
-			// URL, must still ask for page 2, so the list ends as exactly all.
+			breakServer();
+			// This load-more goes to the gone/ prefix and fails, leaving the list as it was; the
+			// next one, on the restored URL, must still ask for page 2, so the list ends as
+			// exactly all.
 			refresh.beginLoadingMore();
 			await(() -> !refresh.isLoadingMore());
-			System.setProperty(HttpRestClient.SERVER_PROPERTY, server.stub().url());
+			assertEquals("page " + index + " after a failed load-more", first, shown(page));
+			mendServer();
 			refresh.beginLoadingMore();
 			await(() -> shown(page).equals(all));
+			// a pull-down that fails keeps both loaded pages in place
+			breakServer();
+			refresh.beginRefreshing();
+			await(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+			assertEquals("page " + index + " after a failed pull-down", all, shown(page));
+			mendServer();
 			// pull down: the first page comes again in place of the first 8
 			refresh.beginRefreshing();
 			await(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
@@ -194,11 +218,12 @@
 	}
 
 	@Test
-	public void aFailedLoadEndsTheRefreshOnEachPage() {
+	public void aFailedLoadEndsTheRefreshOnEachPage() throws Exception {
 		// Waits for the first page's eight items before breaking the URL, so only the loads that
 		// follow fail.
 		await(() -> shown(page(0)).size() == 8);
-		System.setProperty(HttpRestClient.SERVER_PROPERTY, server.stub().url() + "gone/");
+		final List<String> kept = shown(page(0));
+		breakServer();
 		for (int index = 0; index < 4; index++) {
 			pages.setCurrentItem(index);
 			// Pages 1 to 3 first load when selected, which now fails; the wait needs
@@ -206,6 +231,21 @@
 			await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the first load failed
 			refresh.beginRefreshing();
 			await(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+			// A failed pull-down keeps the goods page 0 showed; pages 1 to 3 never got any, so
+			// they show none.
+			if (index == 0)
+				assertEquals("page 0", kept, shown(page(0)));
+			else
+				assertTrue("page " + index, shown(page(index)).isEmpty());
+		}
+		// once requests succeed again, a pull-down fills each page with its sort's first page
+		mendServer();
+		for (int index = 0; index < 4; index++) {
+			final List<String> first = priceids(sorted(index + 1, 1));
+			pages.setCurrentItem(index);
+			final Fragment page = page(index);
+			refresh.beginRefreshing();
+			await(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE && shown(page).equals(first));
 		}
 	}
 
@@ -218,7 +258,7 @@
 		main.getSupportFragmentManager().beginTransaction().add(new StickyNavRecyclerViewFragment(), "sticky").commitNow();
 		for (int index = 1; index < 4; index++)
 			pages.setCurrentItem(index); // each page asks for its goods
-		System.setProperty(HttpRestClient.SERVER_PROPERTY, server.stub().url() + "gone/");
+		breakServer();
 		refresh.beginRefreshing(); // and fails
 		controller.pause().stop().destroy();
 		// Lets 3 s of real time pass while the looper runs, so delayed work of the destroyed
@@ -231,7 +271,7 @@
 	@Test
 	public void aCardOpensItsGoodsAndItsButtonAddsItToTheCart() throws Exception {
 		// Sort 1 page 1 is what the first page shows, so this row is the one behind card 0.
-		JSONObject row = reply("getIndexItemList.ashx?sort=1&pagesize=8&desc=1&pageindex=1").getJSONArray("itemlist").getJSONObject(0);
+		JSONObject row = reply(sorted(1, 1)).getJSONArray("itemlist").getJSONObject(0);
 		final RecyclerView list = (RecyclerView) page(0).getView();
 		await(() -> list.findViewHolderForAdapterPosition(0) != null);
 		View card = list.findViewHolderForAdapterPosition(0).itemView;
@@ -289,9 +329,10 @@
 		final StickyNavRecyclerViewFragment sticky = new StickyNavRecyclerViewFragment();
 		// commitNow attaches the fragment at once, so its first load has started before the wait.
 		main.getSupportFragmentManager().beginTransaction().add(sticky, "sticky").commitNow();
-		final List<String> first = priceids("getIndexItemList.ashx?sort=1&pagesize=8&desc=1&pageindex=1");
+		final List<String> first = priceids(sorted(1, 1));
 		await(() -> shown(sticky).equals(first));
-		// each pull-down shows the first page anew; load-more adds the next page, also after a failed one
+		// each pull-down shows the first page anew and a failed one keeps it; load-more adds the
+		// next page, also after a failed one
 		for (int i = 0; i < 4; i++) {
 			// Calls the fragment's refresh callback directly, handing it the activity's refresh
 			// layout.
@@ -301,16 +342,21 @@
 		}
 		// The repeated refreshes must not leave this toast as the latest one.
 		assertFalse("没有最新数据了".equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty(HttpRestClient.SERVER_PROPERTY, server.stub().url() + "gone/");
-		// The first load-more fails; the second, on the restored URL, must fetch page 2, so the
-		// list ends as page 1 followed by page 2.
+		breakServer();
+		// A pull-down that fails leaves the first page in place.
+		sticky.onBGARefreshLayoutBeginRefreshing(refresh);
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(first, shown(sticky));
+		// The first load-more fails and leaves the list as it was; the second, on the restored
+		// URL, must fetch page 2, so the list ends as page 1 followed by page 2.
 		sticky.onBGARefreshLayoutBeginLoadingMore(refresh);
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty(HttpRestClient.SERVER_PROPERTY, server.stub().url());
+		assertEquals(first, shown(sticky));
+		mendServer();
 		sticky.onBGARefreshLayoutBeginLoadingMore(refresh);
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		List<String> all = new ArrayList<String>(first);
-		all.addAll(priceids("getIndexItemList.ashx?sort=1&pagesize=8&desc=1&pageindex=2"));
+		all.addAll(priceids(sorted(1, 2)));
 		assertEquals(all, shown(sticky));
 	}
 }
